The map function that builds the scrolling embedded list from JSON is harder to follow than its job warrants. It repeats the same number reading for height, spacing and padding, keeps a throwaway variable for each nested object, carries an aspect ratio branch that can never run, and hands thirteen values to the constructor purely by order, so two swapped integers would go unnoticed. Please simplify it so that each setting is read once, plainly, and each value is visibly tied to its field. Every JSON input must still give exactly the same model, including all present fallbacks.

The map function turns one JSON object into the model, and most of what it does is simple: read a setting, fall back if it is absent, pass it on. The trouble is that the simple parts are written out at length and the one part with real logic, the aspect ratio, sits in the middle of them. I want the function to read as a list of settings, with nothing in the resulting model changing.

The aspect ratio is the first thing to sort out. The present code splits the string on a colon and then asks whether the resulting list is not empty before dividing. Splitting a string in Kotlin always yields at least one element, even for an empty string, so that condition is always true and the else branch giving null is dead. It also misleads: a reader sees a nullable Float and concludes that a missing ratio becomes null, while it really becomes 1.0.

I considered making the null branch live, so that a missing aspectRatio would yield null. That may well be what someone once had in mind, but it would change what the list component receives and probably how it is laid out. A simplification is not the place for that decision. So I keep 1.0 for a missing key and state it in the comment, where the next person can question it with open eyes.

The parsing moves into a small private function in the companion, which takes the string and returns a plain Float. It names the two halves width and height, each with its own fallback of 1. With "16:9" the present lines split to "16" and "9" and give about 1.78, and the new function divides the same two numbers. With no aspectRatio key the string is empty, the split gives a single empty part, the first half fails to parse and counts as 1, the second half is absent and also counts as 1, so both versions give 1.0.

Odd ratios need the same care. "16" alone gives 16 before and after, because the absent height counts as 1. "a:4" gives 0.25 in both, since only the bad half is replaced. A third part, as in "4:3:2", is ignored either way. A zero height divides by zero in floating point and gives infinity rather than an exception, and I leave that as it is, since guarding it would again be a change in results.

Next come the integers. Height, itemSpacing and horizontalPadding each read a nullable string and run it through toIntOrNull. One private extension on JSONObject can hold that pair of calls, leaving only the key and the fallback at each site. The difference between them must survive: a height of "abc" stays null, while an itemSpacing of "abc" becomes 0. For that reason the helper returns a nullable Int and the zero stays at the two call sites that want it, which also keeps the existing comment about them true.

I do not switch to JSONObject's own integer readers, although they look shorter. They coerce values by their own rules and may treat something like a decimal number differently from toIntOrNull on the string. Keeping nullableString underneath means the accepted inputs are the same set as today.

The filter, margin and validation objects all follow one pattern: slice the nested object into a variable, then call let on it, while the lambda refers back to the outer variable instead of its own argument. The variable has no other use, so chaining let directly onto the slice says the same thing in one line. I thought about a generic helper for this, but the chained form is already short, and a helper taking a key and a lambda would only hide it.

The sections go the same way. Today the code maps every section object to a section model, keeps that list, and then flattens its items in a second step, with the intermediate list used for nothing else. A single flatMap that maps each section and takes its items gives the same items in the same order. If there are no section objects because the slice returns null, the safe call still yields null, and an empty list still yields an empty list.

Then there is the constructor call. Thirteen values go in by position, and a comment has to warn that they must follow the parameter order. The warning is justified: horizontalPadding and itemSpacing are both plain Int, so exchanging them would compile and quietly produce a wrong layout. Naming the arguments removes the hazard and makes the warning pointless, so the comment goes. The description at the top of the file also says everything is passed positionally, and that sentence has to change with it.

Outside the function nothing should need attention. The scroll format, the missing format and the ReorderableList field type all reach this code through map with a JSON object, and its name, parameter and return type stay put. Both new helpers are private to the companion, so they add nothing that other code could start to depend on, and no new import is needed.

A test worth having would pin the fallbacks, because those are what a tidy-up most easily breaks. An empty object should give a null height, an aspect ratio of 1.0, zero for spacing and padding, and null for filter, items, margin and validation. A second object with distinct values, say padding "8" and spacing "12", should show 8 and 12 in the right fields, and two sections with one item each should give both items in section order.

@@ -2,7 +2,7 @@
  * Builds a scrolling embedded-list component model from a JSON object. The companion map reads
  * scalar settings with fallback defaults and hands the filter, section, margin and validation
  * sub-objects to their own map functions. It then flattens the items of all sections into one list
- * and passes everything positionally to the constructor. The model reports itself as an
+ * and passes everything by name to the constructor. The model reports itself as an
  * EmbeddedList component with a ReorderableList field type.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components
@@ -49,6 +49,20 @@
     }
 
     companion object {
+        // Null when the key is missing or its value is not an integer.
+        private fun JSONObject.intOrNull(key: String): Int? = nullableString(key)?.toIntOrNull()
+
+        /**
+         * Turns "width:height" into width / height, so "16:9" gives about 1.78. Missing or invalid
+         * parts count as 1, so an empty string gives 1.0.
+         */
+        private fun parseAspectRatio(aspectRatio: String): Float {
+            val parts = aspectRatio.split(":")
+            val width = parts.getOrNull(0)?.toFloatOrNull() ?: 1f
+            val height = parts.getOrNull(1)?.toFloatOrNull() ?: 1f
+            return width / height
+        }
+
         fun map(jsonObject: JSONObject): EmbeddedScrollListModel {
             val tags = jsonObject.nullableStringList("tags")
             // Without an "id" key, API 26+ uses the nanosecond field of the current time and older
@@ -60,54 +74,38 @@
             // Only the exact string "horizontal" makes the list horizontal, so a missing or
             // misspelled direction means vertical.
             val isVertical = direction != "horizontal"
-            val height = jsonObject.nullableString("height")?.toIntOrNull()
-            val aspectRatio = jsonObject.nullableString("aspectRatio") ?: ""
-            // "16:9" splits to ["16","9"] and gives about 1.78. A missing key splits "" to [""],
-            // giving 1/1 = 1.0.
-            val aspectList = aspectRatio.split(":")
-            // "width:height" becomes width / height, missing or invalid parts count as 1
-            val aspectRatioFloat: Float? = if (aspectList.isNotEmpty()) {
-                (aspectList.getOrNull(0)?.toFloatOrNull() ?: 1f) / (aspectList.getOrNull(1)?.toFloatOrNull() ?: 1f)
-            } else null
+            val height = jsonObject.intOrNull("height")
+            val aspectRatio = parseAspectRatio(jsonObject.nullableString("aspectRatio") ?: "")
             // A missing or non-integer spacing or padding falls back to 0, while a bad height
             // stays null.
-            val itemSpacing = jsonObject.nullableString("itemSpacing")?.toIntOrNull() ?: 0
-            val horizontalPadding = jsonObject.nullableString("horizontalPadding")?.toIntOrNull() ?: 0
+            val itemSpacing = jsonObject.intOrNull("itemSpacing") ?: 0
+            val horizontalPadding = jsonObject.intOrNull("horizontalPadding") ?: 0
 
             // map filter object
-            val filterObject = jsonObject.sliceJsonObject("filter")
-            val filter = filterObject?.let { EmbeddedListModel.FilterModel.map(filterObject) }
-            // sections
-            val sectionObjects = jsonObject.sliceJSONObjectList("sections")
-            val sections = sectionObjects?.map { sectionObject ->
-                EmbeddedListModel.SectionModel.map(sectionObject)
+            val filter = jsonObject.sliceJsonObject("filter")?.let { EmbeddedListModel.FilterModel.map(it) }
+            // items of all sections, in section order
+            val items = jsonObject.sliceJSONObjectList("sections")?.flatMap {
+                EmbeddedListModel.SectionModel.map(it).items
             }
-            // items
-            val items = sections?.flatMap {
-                it.items
-            }
-            val marginObject = jsonObject.sliceJsonObject("margin")
-            val margin = marginObject?.let { PaddingModel.map(marginObject) }
-            val validationObject= jsonObject.sliceJsonObject("validation")
-            val validationModel= validationObject?.let { ValidationModel.map(validationObject) }
+            val margin = jsonObject.sliceJsonObject("margin")?.let { PaddingModel.map(it) }
+            val validation = jsonObject.sliceJsonObject("validation")?.let { ValidationModel.map(it) }
 
             val nextPageUrl = jsonObject.nullableString("nextPageUrl")
 
-            // Arguments are positional and must follow the constructor's parameter order.
             return EmbeddedScrollListModel(
-                tags,
-                id,
-                name,
-                height,
-                aspectRatioFloat,
-                horizontalPadding,
-                filter,
-                items,
-                margin,
-                itemSpacing,
-                validationModel,
-                nextPageUrl,
-                isVertical,
+                tags = tags,
+                id = id,
+                name = name,
+                height = height,
+                aspectRatio = aspectRatio,
+                horizontalPadding = horizontalPadding,
+                filter = filter,
+                items = items,
+                margin = margin,
+                itemSpacing = itemSpacing,
+                validation = validation,
+                nextPageUrl = nextPageUrl,
+                isVertical = isVertical,
             )
         }
     }
